The restriction that limits the student's tutoring grid to their own tutorings in their current course is assembled piece by piece, directly on the grid response. If the student code cannot be read after the course restriction is in place, the response is left carrying only half of a rule that makes sense only as a pair. The rule also cannot be checked without a request context and a grid response. Settle the whole restriction before the response is touched, and make it verifiable from a set of preferences alone. Students must keep getting the same tutorings, with the restrictions in the same order.

The student hook for the tutoring grid, applySpecificFiltersAlunos, does three jobs in one go. It fetches the current user's preferences through the context, decides which tutorings belong to the student, and puts that decision on the response. The decision is two equality filters, one on CODECURSO and one on CODEALUNO, and the comment above them says that both apply together. The code does not quite live up to that, because each filter is created and added in its own statement.

The cause is plain evaluation order. The first addFilter call has already changed the response by the time getCodeAluno is called for the second. Take preferences with course 9119 and student 1234: the response receives CODECURSO equals 9119 and then CODEALUNO equals 1234, which is right. Now suppose getCodeAluno throws for the same user. The exception leaves the hook, but the response already carries CODECURSO equals 9119 and nothing about the student. The hook declares several checked exceptions, so a failed read is probably a real possibility, although which getter throws which one still has to be checked.

The second weakness is that the rule has no existence outside the grid. To confirm that a student is matched on both course and student code, a test has to supply a context from which preferences can be resolved, plus a JSONResponseDataSetGrid to collect the filters. Neither has anything to do with the rule, whose only real input is a NetpaPreferences object.

I therefore move the rule into a static method, buildFiltersAluno, which takes the preferences and returns both filters as a list. Arrays.asList evaluates all its arguments before it returns, so either the complete pair comes back or the exception escapes with no list at all. The hook keeps the lookup of the preferences and then loops over the finished list, calling addFilter for each entry. For course 9119 and student 1234 the response ends up with the same two filters in the same order. When getCodeAluno throws, the loop never starts and the response gets nothing from this hook, while the exception still reaches the caller as it does today.

A smaller option is to read the two codes into local variables at the top of the hook and leave the addFilter calls as they stand. That would cure the half-applied case, but the rule would still be tied to the context and the response, so it answers only part of the need. Going the other way, with a general helper for any attribute and value, would bring in a parameter type for the codes that nothing here requires. Passing the getters straight to the Filter constructor, as the present code does, avoids that commitment.

The new method declares the same five exceptions as the hook. That is broader than it may need, but it keeps the hook's contract as it is and lets any of them through unwrapped. I give it package access, matching the hooks, since a test in the same package is the likely user and no wider audience is needed. The comment about a student with tutorings in two courses moves with the rule it explains, and the description at the top of the source gains a sentence on the pair being built first. One thing to confirm is that whatever calls the hook abandons the response when an exception arrives; it probably does, and this design does not alter that duty.

A test should pin down three things. Preferences with 9119 and 1234 give exactly two filters, course first and student second, both using FilterType.EQUALS. Preferences whose getCodeAluno throws make buildFiltersAluno throw the same exception. And with such preferences behind the hook, addFilter is never called on the response, which is the one case where the outcome differs from today.

@@ -2,8 +2,9 @@
  * Student variant of the tutoring list stage, filling in the two filter hooks declared by
  * AbstractTutoria. Tutoring grid responses get two equality filters built from the current user's
  * preferences, the course code and the student code, so only that student's tutorings in that
- * course are returned. The tutor grid hook adds nothing, so tutor responses keep whatever
- * filtering the base class applies.
+ * course are returned. Both filters are built before either is added, so a response gets the pair
+ * or, when one of the codes cannot be read, neither. The tutor grid hook adds nothing, so tutor
+ * responses keep whatever filtering the base class applies.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -26,6 +27,9 @@
 import pt.bratevex.alratro.users.preferences.NetpaUserPreferencesException;
 import pt.bratevex.utils.config.ConfigurationException;
 
+import java.util.Arrays;
+import java.util.List;
+
 @StageDefinition(service = "TutoriasAlunoService", name = "Tutorias Alunos")
 @View(target = "csdnet/tutoria/gestaotutoria/TutoriasAluno.jsp")
 @Callback
@@ -40,15 +44,36 @@
   @ParameterBean(linkToForm = "tutoradosForm")
   protected Tutoria   tutoria;
 
+  /**
+   * Builds the restriction that limits tutorings to one student in one course. It depends only on
+   * the given preferences, so it can be checked without a request context or a grid response.
+   * <p>
+   * Both filters apply together: a student with tutorings in two courses sees only those of the
+   * course held in their preferences.
+   *
+   * @param userPreferences
+   *          the preferences that hold the course code and the student code
+   * @return the course filter followed by the student filter
+   */
+  static List<Filter> buildFiltersAluno(NetpaPreferences userPreferences)
+      throws InternalFrameworkException, NetpaUserPreferencesException, ConfigurationException,
+      IdentityManagerException, ALRATROException {
+    return Arrays.asList(
+        new Filter(Tutoria.FK().histalun().id().CODECURSO(), FilterType.EQUALS, userPreferences.getCodeCurso()),
+        new Filter(Tutoria.FK().histalun().id().CODEALUNO(), FilterType.EQUALS, userPreferences.getCodeAluno()));
+  }
+
   @Override
   void applySpecificFiltersAlunos(JSONResponseDataSetGrid<Tutoria> response)
       throws InternalFrameworkException, NetpaUserPreferencesException, ConfigurationException,
       IdentityManagerException, ALRATROException {
     NetpaPreferences userPreferences = NetpaUserPreferences.getUserPreferences(context);
-    // Both filters apply together: a student with tutorings in two courses sees only those of the
-    // course held in their preferences.
-    response.addFilter(new Filter(Tutoria.FK().histalun().id().CODECURSO(), FilterType.EQUALS, userPreferences.getCodeCurso()));
-    response.addFilter(new Filter(Tutoria.FK().histalun().id().CODEALUNO(), FilterType.EQUALS, userPreferences.getCodeAluno()));
+    // The list is complete before the first filter is added, so a code that cannot be read never
+    // leaves the response with only one of the two.
+    List<Filter> filters = buildFiltersAluno(userPreferences);
+    for (Filter filter : filters) {
+      response.addFilter(filter);
+    }
   }
 
   /**
